The resource list in the video query repeats sites that appear twice in the configuration, for example once as "a" and once as "A". Blank site names leave stray commas. The query should list each configured site once, without empty entries.

Right now the query's resource list is built by walking the configured site entries and appending each `channel.getName()` with a comma in front of every entry after index 0. Only then is the whole string lowercased. Nothing filters the names. If the configuration holds "a", "A" and "b", the resource becomes a,a,b. A blank or whitespace-only name leaves an empty slot: sites "" and "b" give ",b". A missing name probably gets concatenated as the text "null". The feed is asked for the same source twice, or for a source called "null", which at best wastes part of the 40 rows and at worst confuses the server.

I want to normalise each name before it is joined: trim it and lowercase it, skip it if it is empty, and skip it if an equal normalised name has already been taken. A `HashSet` of the names already used makes the repeat check simple. That needs a `java.util.HashSet` import next to the existing `ArrayList` one. I could instead dedupe the joined string afterwards by splitting on commas, but that repeats the work and is harder to read than filtering at the point of appending. The existing `toLowerCase()` on `channelItems` that runs before the `{resource}` replacement stays. It becomes redundant but harmless. Lowercasing per name, rather than only at the end, is what lets "a" and "A" count as the same site.

Skipping entries means the first name that goes into the list may no longer be at index 0. So the "no leading comma" decision has to depend on whether `channelItems` is still empty, not on `i == 0`. Otherwise skipping index 0 would bring back a leading comma. If every entry is blank or a repeat, the resource stays empty, just as it does today when there are no sites. The rest of the URL building and the messages sent to the handler do not change. The comment above the loop has to describe the new rule and example.

Examples: sites "a", "B", " " and "A" currently give resource=a,b, ,a. With the new filtering they give resource=a,b. Sites "a " and "b" currently give "a ,b" and afterwards give "a,b". A test should pin down case-insensitive repeats, blank and whitespace names, a skipped first entry that leaves no leading comma, and order kept as first seen.

@@ -9,6 +9,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.allavel.common.SystemConfigList;
 import com.allavel.common.Logger;
@@ -55,14 +56,24 @@
 		String searchQueryUrl = "http://feeds.videoportal.example/sinaweibo4video?type={type}&iscoding=true&islink=1&isvideo=1&start=0&rows=40&resource={resource}&weiboid={weiboid}&cache=false&startid={startid}";
 		String channelItems = "";
 		if(channelList != null && channelList.getEntries() != null && channelList.getEntries().size() > 0){
-			// Site names are joined with commas and no trailing comma, then lowercased. Example:
-			// sites "a" and "B" give resource=a,b. With no sites, resource is left empty.
+			// Site names are trimmed and lowercased, then joined with commas and no trailing comma.
+			// Blank names and repeats are skipped. Example: sites "a", "B", " " and "A" give
+			// resource=a,b. With no usable sites, resource is left empty.
+			HashSet<String> seenNames = new HashSet<String>();
 			for(int i=0;i<channelList.getEntries().size();i++){
 				channel = (SystemConfigList.SiteEntry)channelList.getEntries().get(i);
-				if(i == 0){
-					channelItems += channel.getName();
+				String name = channel.getName();
+				if(name == null){
+					continue;
+				}
+				name = name.trim().toLowerCase();
+				if(name.length() == 0 || !seenNames.add(name)){
+					continue;
+				}
+				if(channelItems.length() == 0){
+					channelItems += name;
 				}else{
-					channelItems += "," + channel.getName();
+					channelItems += "," + name;
 				}
 			}
 		}
